A saved token with a trailing line break or a character that HTTP headers cannot hold makes every request throw an unchecked exception, which callers handling network failures don't expect. Surrounding whitespace should be ignored, and an unusable token should fail the call as an ordinary I/O error.

The interceptor reads the saved token and, unless it is null or empty, passes it unchanged to header("token", token). OkHttp accepts only tab and printable ASCII in a header value and throws IllegalArgumentException for anything else. That exception comes out of the interceptor, where the contract for a failed call is IOException. A caller that catches IOException around a synchronous call misses it, and on an asynchronous call it surfaces as an unexpected runtime error on OkHttp's own thread, which on Android can take the app down.

Take a saved value of "abc123\n". It is not empty, so today it reaches header() and the call throws. With trimming first, the header becomes abc123 and the request goes out. Take "abc\u0001def": trimming cannot repair that, so today's IllegalArgumentException becomes an IOException with the original as its cause, and the call fails like any other. A null or empty token still sends the request as it is. A token of nothing but spaces counts as non-empty today; after trimming it is treated as no token, so no header is added. That is a small visible difference, and a sensible one.

I considered sending the request without the header when the token is unusable, but the user would then look logged out for no visible reason. Dropping the bad characters is worse, since it sends a token nobody issued. I also prefer catching OkHttp's own rejection to checking characters here, because a second copy of its rule could drift. The try must cover only building the request, not chain.proceed, otherwise an IllegalArgumentException from further down the chain would be blamed on the token.

BaseApiImpl derives its client through newBuilder(), which keeps interceptors, so it needs no change. Tests should pin the trimmed header for "abc123\n", an IOException for a control character inside the token, and no token header for null, empty and blank values.

@@ -21,6 +21,7 @@
 import com.tencent.bugly.Bugly;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkhttpManager {
 
@@ -86,9 +87,19 @@
         final Context built = context.getApplicationContext();
         builder.addInterceptor(chain -> {
             Context app = Bugly.applicationContext != null ? Bugly.applicationContext : built;
-            String token = SharedPreferencesUtil.getString(app, "token", "");
-            return chain.proceed(token == null || token.isEmpty() ? chain.request()
-                    : chain.request().newBuilder().header("token", token).build());
+            String saved = SharedPreferencesUtil.getString(app, "token", "");
+            String token = saved == null ? "" : saved.trim();
+            if (token.isEmpty()) {
+                return chain.proceed(chain.request());
+            }
+            Request request;
+            try {
+                request = chain.request().newBuilder().header("token", token).build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses the characters; callers only expect a call to fail with IOException
+                throw new IOException("The saved token cannot be sent as a header", e);
+            }
+            return chain.proceed(request);
         });
         if (sslContext != null && trustManager != null) {
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
